Running the demo runner from a clean checkout fails at the first save, because nothing creates the target folder. A screen whose decor view has not been laid out makes the bitmap step throw instead of producing a picture. The printed view tree also gives too little to compare against the PNG: it shows no view ids and no position or size, and it only goes to the console. Each screen should save a readable text dump of its tree next to its picture. Every line should name the view's id and its place and size in the window.

The runner starts MainActivity, clicks the gallery button and builds the gallery activity from the recorded intent. For each screen it calls show, which prints the visible view tree through print and draws the decor view into a PNG under target. Two comments in show describe conditions it does not handle, and they are the first things I want to fix. One says a decor view with zero width or height makes createBitmap throw. The other says the target folder must already exist, or FileOutputStream throws FileNotFoundException. Both are real failures the runner can hit, and the fix is small and local.

For the folder, I make a File for "target" and call mkdirs when it is not a directory. If that fails, I throw an IOException that names the absolute path. I want the failure to say which folder could not be made, instead of a FileNotFoundException for a file that could never have been opened. The PNG and the new text file are both opened relative to that File, so the folder has one spelling.

For the layout, I fall back only when getWidth or getHeight is zero. In that case I measure the decor view with EXACTLY specs taken from the activity's DisplayMetrics widthPixels and heightPixels, then lay it out at its measured size. When setup has already laid the window out, nothing changes. The fallback runs before the tree is printed, so the bounds on each printed line are the same bounds the bitmap is drawn with.

Today each printed line holds only the simple class name, a check mark for a CompoundButton and the text or hint for a TextView. A dump like "Button" followed by a quoted label does not tell me which view is which, and it does not tell me where the view sits on the PNG. Two things close that gap. After the class name I add the resource entry name of the id when the id is not View.NO_ID. I also add the location in the window from getLocationInWindow, with the width and height. For example, the gallery button prints today as its class name and its quoted label. With the change, the same line carries "#btnOpenGallery", then "@" with its window x and y, then its width "x" its height, and then the quoted label, which still comes last. The check mark and the text stay where they are relative to each other, after the new parts.

Ids made at run time, for example through View.generateViewId, have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. A small helper catches that and falls back to the id in hex, so one dynamic id cannot break the whole dump. Framework ids such as the content frame resolve to their entry name like any other. I leave out the package name on purpose: it would make every line longer and would rarely tell two views apart within one screen.

The bigger change is where the dump goes. At present print writes each line directly with System.out.println, so the tree exists only in the console. I give print a StringBuilder and have it append each line. show builds the heading and the tree into that builder and prints the whole thing to the console once, so the console output keeps the same order as before. It then writes the same text as UTF-8 to target/demo-<name>.txt next to the PNG. Console and file then cannot drift apart. The saved message names both files. print is private, so changing its parameters affects nothing outside this class. The recursion passes the same builder down with the deeper indent.

I considered leaving print on System.out and having show capture the stream by swapping System.out for a while. That is global state in a test process, and a failure in the middle could leave the swap in place. Passing the builder is plainer and easier to follow.

The visibility rule stays as it is: hidden and gone views are still skipped with their subtree, so the text file lists only what can appear in the picture. The rule that an empty text prints its hint, or "null" when there is no hint, also stays. The comment on it is still accurate.

Some comments have to change with the code. The class Javadoc says each screen is saved only as a PNG, so it now also names the text file. The two warnings in show described preconditions that the method now handles itself, so they become comments on what the new code does. The header comment about show walking the tree through print and drawing the decor view remains true.

The remaining edge cases are small. If mkdirs races with another process creating the folder, mkdirs can return false and the IOException is thrown even though the folder exists; the isDirectory check short-circuits on the next run. getLocationInWindow needs the view attached for absolute numbers, and every view printed here hangs under the decor view, so it is attached. The imports follow from the new calls: Resources and DisplayMetrics on the Android side, and File, IOException and StandardCharsets on the Java side.

This is a demo runner and asserts nothing, so there is no check to loosen. The outputs worth watching on a run from a clean tree are: the target folder appears, both PNGs and both text files are written, and the line for btnOpenGallery in demo-main.txt carries its id and a non-zero size.

@@ -10,9 +10,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -29,14 +31,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * Starts the demo as a user would, on Robolectric (the Android host here): not a test, it asserts
  * nothing. The launcher starts MainActivity; then the user opens the gallery and allows the
  * storage to be read. The media stand-in lists the images under -Dgallerypick.images. Each screen
- * is printed as a view tree and saved as target/demo-main.png and target/demo-gallery.png.
+ * is printed as a view tree, with the id, window position and size of every view, and saved as
+ * target/demo-main.png and target/demo-gallery.png. The same tree is saved as
+ * target/demo-main.txt and target/demo-gallery.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,25 +76,48 @@
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(root, "");
-        // The decor view must already be laid out. A width or height of zero would make
-        // createBitmap throw.
+        // A decor view that is not laid out yet is measured and laid out at the size of the
+        // display, so that createBitmap gets a width and height above zero and the printed
+        // bounds match the picture.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        StringBuilder tree = new StringBuilder();
+        tree.append("== ").append(activity.getClass().getSimpleName()).append('\n');
+        print(root, "", tree);
+        System.out.print(tree);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The target folder must exist, or opening the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/demo-" + name + ".png")) {
+        // The target folder is made when it is missing, so a run from a clean checkout can save.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "demo-" + name + ".png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/demo-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "demo-" + name + ".txt"))) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("saved target/demo-" + name + ".png and target/demo-" + name + ".txt");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         // Hidden and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String line = indent + view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            line += " #" + idName(view);
+        }
+        // The position is taken in the window, so it can be found on the saved picture.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line += " @" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
         if (view instanceof CompoundButton) {
             line += ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
         }
@@ -97,11 +127,20 @@
             // hint.
             line += " \"" + (textView.getText().length() > 0 ? textView.getText() : textView.getHint()) + "\"";
         }
-        System.out.println(line);
+        tree.append(line).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId, have no entry in the resources.
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
